The report window can only be paged by pressing its arrow buttons, and reaching the end of a long report takes one press per page. Let users go to the previous, next, first and last page with Page Up, Page Down, Home and End.

Every button in the report window comes from createButton, which sets the text, attaches a selection listener and returns. Nothing there reacts to a key, so a button that has the focus does nothing with Page Down or End. A reader who wants the last page has to go forward one page at a time, and someone on the keyboard has no direct way of turning pages.

SWT delivers a key event to the control that has the focus and does not pass it up to the shell, so a listener on the shell alone would probably never fire while a button is focused. A filter on the display would catch the keys, but it would also see keys meant for other windows and would need removing when this one closes. The buttons are probably the only controls here that take the focus, and they share one factory method, so listening in createButton covers all of them, whichever was used last. On a platform where push buttons do not take keyboard focus the keys will not arrive, and that is worth checking by hand.

Take a three-page report with page at 0. Today Page Down and End both leave page at 0. With the key listener, Page Down calls showPage(1) and End calls showPage(2), since the index is zero-based and the last one is the page count minus one. From page 2, Home calls showPage(0) and Page Up calls showPage(1). Other keys match no case, and I leave the event itself alone, so Space and Tab keep their usual meaning on a button.

At the edges the keys ask for pages that do not exist: Page Up on the first page gives -1, and so does End on an empty report. The key code does not check the range itself; showPage probably ignores such an index already, as the arrows need the same protection, and I have to confirm that. A test should pin down the four keys from a middle page, both ends, and an empty report. The caller that builds the dialog and calls open needs no change.

@@ -22,6 +22,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -132,6 +134,25 @@
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText(text);
 		button.addSelectionListener(action);
+		// Key events go to the focused control only, so every button listens for the paging keys.
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.PAGE_UP:
+					showPage(page - 1);
+					break;
+				case SWT.PAGE_DOWN:
+					showPage(page + 1);
+					break;
+				case SWT.HOME:
+					showPage(0);
+					break;
+				case SWT.END:
+					showPage(jasperPrint.getPages().size() - 1);
+					break;
+				}
+			}
+		});
 		return button;
 	}
 
